When a self-booker is under the air travel policy, passengers set on the multi-route form still overwrite those of the simple form, which is meant for him alone. The simple form should keep its own passengers, and take over the latest multi-route ones once the restriction no longer applies.

For a Passengers patch, applyPatch looks only at patch.interaction. If it is the simple component, the passengers go to the complex form; otherwise they go to the simple form without any further check. Yet applyTravelPolicy sets isSelfBooker, isAirTravelPolicyEnabled and selfBookerFullName on that same simple form. When both flags are true, the form stands for one named traveller, and passengers picked for a multi-route trip do not belong there.

I could simply drop such a patch, but then the two forms would stay out of step after the policy is lifted. Instead I keep the last one in heldPassengers, and applyTravelPolicy offers it to applyPassengers again after refreshing the flags. That function either holds it once more or delivers it, so the rule lives in one place. I read the flags from the form rather than from the profile, so the decision matches what the form has just been given. The opposite direction stays as it is: passengers from the simple form still go to the complex form.

Suppose both flags are true and the complex form sends three passengers. At present simpleSearchFormComponent.setupPassengers receives those three. With the change it is not called, and the patch waits. If the next applyTravelPolicy sets isAirTravelPolicyEnabled to false, the simple form receives the three then. With either flag false from the start, the three arrive at once, as they do today.

A held patch must not outlive a newer choice, so applyPassengers clears heldPassengers first, whichever form the new patch comes from. Delivery from applyTravelPolicy happens outside a synchronizer call, and the simple form may answer it with a patch of its own; that probably just repeats the same passengers to the complex form, but it should be checked. Tests should pin down holding, delivery after the policy is lifted, replacement by a later complex patch, and discarding after a simple one. The class comment promises full mirroring, so it needs the exception too.

@@ -13,7 +13,8 @@
 
 /**
  * The air tab of the search screen: the simple form (one way or round trip) and the multi-route
- * form, kept in step: a route or passengers set on one shows on the other.
+ * form, kept in step: a route or passengers set on one shows on the other. Only a self-booker under
+ * the air travel policy keeps his simple form free of the multi-route form's passengers.
  */
 class AirSearchFormComponent(
     private val simpleSearchFormComponent: AirSimpleSearchFormComponent,
@@ -30,6 +31,9 @@
     override val form = AirSearchForm(simpleSearchFormComponent.form, complexSearchFormComponent.form)
 
     private val synchronizer = ComponentsSynchronizer(::applyPatch)
+
+    /** The multi-route form's passengers, kept back while the simple form is bound to a self-booker. */
+    private var heldPassengers: SyncPatch.Passengers? = null
 
     override fun initialize(componentContext: ComponentContext) {
         simpleSearchFormComponent.initialize(componentContext, synchronizer)
@@ -54,13 +58,25 @@
                 profile?.isAirTravelPolicyEnabled == true
             selfBookerFullName.value = profile?.let { "${it.firstName} ${it.lastName}".trim() }
         }
+        heldPassengers?.let(::applyPassengers)
+    }
+
+    private fun isBoundToSelfBooker(): Boolean = with(simpleSearchFormComponent.form) {
+        isSelfBooker.value == true && isAirTravelPolicyEnabled.value == true
+    }
+
+    private fun applyPassengers(patch: SyncPatch.Passengers) {
+        heldPassengers = null
+        when {
+            patch.interaction === simpleSearchFormComponent -> complexSearchFormComponent.setupPassengers(patch.passengers)
+            isBoundToSelfBooker() -> heldPassengers = patch
+            else -> simpleSearchFormComponent.setupPassengers(patch.passengers)
+        }
     }
 
     private fun applyPatch(patch: SyncPatch) {
         when (patch) {
-            is SyncPatch.Passengers ->
-                if (patch.interaction === simpleSearchFormComponent) complexSearchFormComponent.setupPassengers(patch.passengers)
-                else simpleSearchFormComponent.setupPassengers(patch.passengers)
+            is SyncPatch.Passengers -> applyPassengers(patch)
             is SyncPatch.SimpleRoute ->
                 if (patch.backDate == null) simpleSearchFormComponent.setupOneWay(patch.from, patch.to, patch.date)
                 else simpleSearchFormComponent.setupTwoWay(patch.from, patch.to, patch.date, patch.backDate)
